The helper that waits for the engine's reply to a call can miss one. It settles the app up to a hundred times, yet never looks at what the last settle brought, so a message arriving then is reported as no reply. Where the push test expects JSON, a missing reply also ends in a bare null pointer exception that does not say which line was awaited. A message brought by any settle should be found, a missing JSON reply should fail naming its method, and the waiting itself should be tested. When nothing comes, the helper should still give null.

The reply helper counts the matching engine lines already present, runs the call, and then repeats a hundred rounds of looking first and settling second. That order is right at the start, because a line the call produces at once is found without any settle. It is wrong at the end: the hundredth round looks, finds nothing, settles once more, and the loop is over. Whatever that settle delivered is in the engine's lines, but the function goes straight on to return null.

Counting settles makes it concrete. If the message "true" is there after 99 settles, the look that opens the hundredth round finds it and the caller gets "true". If it is there only after 100 settles, the present lines have looked after 0 to 99 settles and never after the hundredth, so the caller gets null although the line exists. With one look after the loop, the same input gives "true". A message that would need 101 settles still gives null, and the number of settles stays at a hundred.

The second half of the problem is how a lost reply reads. The push test hands the result of two calls to JSONObject through a not-null assertion, one for _OnPushNotification and one for _SetPushNotificationStart. If either gets null, the test stops with a null pointer exception that names neither method. Both sit in one long test, so whoever reads the failure has to work back from a line number to learn which message never came. I want that to be an ordinary assertion failure whose text holds the method name.

Raising the round count would only move the blind spot: with 200 rounds the two-hundredth settle would be the wasted one. Settling before looking would close the gap at the end, but it would force a settle on replies that are already there, which changes the timing for every caller. Keeping the loop as it is and adding a final look is the smallest correction, and it leaves every reply that is found today found at the same moment.

To pin this down I need the waiting apart from the game, since making a real engine line land on exactly the hundredth settle would rest on app timing I do not control. So I move the loop into a small file-private function that takes the wait and the look as lambdas. The reply helper passes its settle and its filtered search for the next line, prefix removed, and keeps its signature and its nullable result. Skipping the lines that were there before the call stays in the search, so an older message still cannot pass for the new one.

I considered making the reply helper itself fail when nothing arrives. It is internal and its result is nullable, so another test may probably lean on null to show that no message came. Throwing there would change that meaning. The check for a missing message belongs where JSON is needed, in a helper of the test class that asserts the message is present and then parses it. The two JSON places go through it and their assertions on id and pnd remain as they are; with a message present they compare the same values as before.

The tests for the waiting use a counter as the wait and a look that succeeds once enough waits have passed. Three cases cover it: a message already there is returned with zero waits, one that needs 100 waits is returned after exactly 100, and one that needs 101 gives null, again after 100. The middle case fails under the present order of looking and settling. The first guards against someone later putting the wait ahead of the look, and the last against an unbounded or longer wait.

These cases need neither the game nor an Android runtime, so I put them in a plain class of their own instead of beside the push test, which starts a game before each test. JUnit creates a fresh instance per test method, so the counter begins at zero every time. Beyond that only two more assertion imports are needed.

@@ -6,6 +6,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,11 +22,18 @@
     val prefix = "NativeInterface.$method "
     val seen = engineLines().count { it.startsWith(prefix) }
     call()
+    return lookAndWait({ AppHost.settle(1) }) {
+        engineLines().filter { it.startsWith(prefix) }.drop(seen).firstOrNull()?.removePrefix(prefix)
+    }
+}
+
+/** Gives what [look] finds, with up to 100 calls of [wait] between the looks, or null when it finds nothing. */
+private fun lookAndWait(wait: () -> Unit, look: () -> String?): String? {
     repeat(100) {
-        engineLines().filter { it.startsWith(prefix) }.drop(seen).firstOrNull()?.let { return it.removePrefix(prefix) }
-        AppHost.settle(1)
+        look()?.let { return it }
+        wait()
     }
-    return null
+    return look() // what the last wait brought
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,14 +69,14 @@
         assertTrue(JSONObject(posted.body).getString("pushToken").startsWith("FCM|"))
 
         // While the game is open a push goes to it, and no notification stays.
-        assertEquals("remote-7", JSONObject(game.reply("_OnPushNotification") { push("pnd" to "7") }!!).getString("id"))
+        assertEquals("remote-7", jsonReply("_OnPushNotification") { push("pnd" to "7") }.getString("id"))
         assertTrue(notifications().allNotifications.isEmpty())
 
         // While it is away the push is a notification, and tapping it starts the game from it.
         game.controller.pause()
         push("pnd" to "42")
         val tapped = shadowOf(notifications().allNotifications.single().contentIntent).savedIntent
-        val start = JSONObject(game.reply("_SetPushNotificationStart") { game.controller.newIntent(tapped).resume() }!!)
+        val start = jsonReply("_SetPushNotificationStart") { game.controller.newIntent(tapped).resume() }
         assertEquals("remote-42", start.getString("id"))
         assertEquals("42", start.getString("pnd"))
 
@@ -75,5 +84,38 @@
         assertEquals(listOf("POST", "DELETE"), game.backend.requests("/rest/push/v1/token").map { it.method }.takeLast(2))
     }
 
+    /** The [reply] to [call] as JSON; fails with the name of the [method] when none comes. */
+    private fun jsonReply(method: String, call: () -> Unit): JSONObject {
+        val message = game.reply(method, call)
+        assertNotNull("The engine got no NativeInterface.$method line", message)
+        return JSONObject(message!!)
+    }
+
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 }
+
+/** How long [reply] waits, with a counter in place of the app's settling. */
+class ReplyWaitTest {
+    private var waits = 0
+
+    /** Looks for a message that is there once [needed] waits are over. */
+    private fun messageAfter(needed: Int): String? = lookAndWait({ waits++ }) { if (waits >= needed) "true" else null }
+
+    @Test
+    fun aMessageThatIsThereNeedsNoWait() {
+        assertEquals("true", messageAfter(0))
+        assertEquals(0, waits)
+    }
+
+    @Test
+    fun aMessageTheLastWaitBringsIsFound() {
+        assertEquals("true", messageAfter(100))
+        assertEquals(100, waits)
+    }
+
+    @Test
+    fun aMessageThatComesTooLateIsNull() {
+        assertNull(messageAfter(101))
+        assertEquals(100, waits)
+    }
+}
